The stored-card tests always build the component with the same accepted schemes, Visa and Mastercard. Amex is therefore the only saved card ever refused for its scheme, and the default Visa is always on an accepted one. Nothing checks that the component follows the merchant's own choice of schemes, or what happens when that choice rules out the default card. A test should be able to pick the accepted schemes. There should be coverage for a Mastercard refused under a Visa-only setup, and for a refused default Visa giving way to a payable card. Tests that state no preference must keep today's setup.

The helper `show()` builds a `StoredCardConfiguration` with `acceptedCardSchemes` fixed to `listOf(CardSchemeName.VISA, CardSchemeName.MASTERCARD)`. A caller can vary the callbacks and the two consent gates, but not the schemes. The list a merchant is most likely to tailor is thus one of the inputs that every test here shares.

That matters because of the fixtures. The default card is a Visa, the next is a Mastercard, and the Amex is documented as the row that carries a scheme refusal. With the list fixed, the refusal always lands on the same card and never on the default. A component that treated Amex specially, or ignored the order in which availability and the default are resolved, could still satisfy this setup.

The smallest opening is an optional parameter on `show()`, placed last, whose default is exactly the list written inline today. A plain `show()` then still produces Visa plus Mastercard, and calls that name their callbacks or gates are untouched. The body simply forwards the value into `StoredCardConfiguration`.

I considered letting tests pass a whole `StoredCardConfiguration`. That is wider than the need: each caller would build the object to change one list, and the default pair would be easier to lose. I also considered letting tests replace the saved cards. Changing the cards would only move the refusal around by altering the data, though, while the question is whether the component obeys the configuration. Keeping the same four cards and narrowing the schemes answers that directly.

Two concrete inputs show the difference. Today `show()` always yields an accepted list of Visa and Mastercard, and asking for a Visa-only list is not possible because there is no argument for it. With the parameter, `show()` yields the same pair, `listOf(CardSchemeName.VISA)` leaves `src_mc` on an unaccepted scheme, and `listOf(CardSchemeName.MASTERCARD)` leaves the default `src_visa` on one.

The Visa-only case pins down the ordinary refusal. The collapsed list should still open on the card ending 4242. After expanding, the 4444 row should be present together with text containing its scheme name, which I match as a substring because the refusal wording probably has other words around it. Clicking that row must leave `events` at exactly `["ready"]`, since a change notification for a card that cannot pay would mislead the host, and `selectedId` should remain `src_visa`.

The Mastercard-only case is the more interesting one, because the refused card is also the default. I expect the component to open on the Mastercard, the next payable card, much as the BIN gate test expects the selection to move past a rejected Visa. That a scheme refusal is resolved the same way is my inference, and it still has to be checked by running the test. If it does not hold, the test has found a real gap, because the shopper would be opened on a card the merchant does not take.

Showing the right row is not enough there, so I also pay from it. Typing 123 and pressing the pay button should record a single payment whose reference is `src_mc` and whose BIN is `555555`. This catches a component that draws the Mastercard but still submits the default's details. I destructure only the first two elements, as the CVV instance and the authorization are a separate concern from scheme acceptance. I keep the shopper's attempt to go back to the Visa in a test of its own: expanding and clicking 4242 must leave `selectedId` at `src_mc`. Doing that after a payment in the same test would mix in whatever state the component enters once it has submitted.

I deliberately avoid a case that accepts Amex. The two constants already in use cover both kinds of refusal, so there is no need to rely on another one. An empty list is also left out: it could mean that nothing is accepted or that there is no restriction, and these lines do not settle which, so a test would be inventing a rule.

Several comments need to move with this. The header states flatly that the configuration accepts only Visa and Mastercard, which becomes the default rather than a fact about every test. The note on the default Visa promises that it is shown first and pays when nothing else is chosen, which holds only while Visa is accepted. The note on the Amex card speaks of the schemes accepted in `show()`, so it should say that this is the default list. The doc on `show()` gains a sentence on how to narrow the schemes, so the next person adding a case finds the option there.

@@ -1,8 +1,9 @@
 /*
  * Drives the stored-card component end to end under Robolectric. Each test builds it through the
  * factory with four saved cards: a default Visa, a Mastercard, an expired Visa and an Amex. The
- * configuration accepts only Visa and Mastercard, the view is mounted on the activity, and the
- * test then works the Compose UI by text and test tag. A fake submit handler and callbacks record
+ * configuration accepts only Visa and Mastercard unless a test asks for other schemes. The view is
+ * mounted on the activity, and the test then works the Compose UI by text and test tag. A fake
+ * submit handler and callbacks record
  * what reaches them, and a CVV factory builds real CardCvvComponents and keeps them. So the
  * assertions check both what is on screen and what the component handed over. Setting
  * `paymentState` moves the component through payment outcomes such as a decline.
@@ -88,7 +89,7 @@
 
     /**
      * isDefault makes this the card the collapsed list shows first, and the one that pays when no
-     * other row is chosen.
+     * other row is chosen, as long as the configuration accepts Visa.
      */
     private val visa = card("src_visa", "Visa", "4242", "424242", isDefault = true)
     private val mastercard = card("src_mc", "Mastercard", "4444", "555555")
@@ -98,8 +99,8 @@
      */
     private val expired = card("src_old", "Visa", "1111", "411111", year = 2020)
     /**
-     * American Express is not among the schemes accepted in show(), so this row carries a scheme
-     * refusal.
+     * American Express is not among the schemes show() accepts by default, so this row carries a
+     * scheme refusal.
      */
     private val amex = card("src_amex", "American Express", "0005", "378282")
 
@@ -160,17 +161,19 @@
 
     /**
      * The default callbacks record "ready" and "change". Both consent gates are null unless a test
-     * passes one.
+     * passes one. Visa and Mastercard are accepted by default. A test narrows acceptedCardSchemes
+     * to have one of those cards refused for its scheme.
      */
     private fun show(
         callbacks: StoredCardCallbacks = StoredCardCallbacks(onReady = { events += "ready" }, onChange = { events += "change" }),
         storedGate: StoredCardConsentGate? = null,
         newCardGate: StoredCardConsentGate? = null,
+        acceptedCardSchemes: List<CardSchemeName> = listOf(CardSchemeName.VISA, CardSchemeName.MASTERCARD),
     ): StoredCardComponent {
         val component = StoredCardComponentFactory().create(
             context = compose.activity,
             instruments = listOf(visa, mastercard, expired, amex),
-            configuration = StoredCardConfiguration(acceptedCardSchemes = listOf(CardSchemeName.VISA, CardSchemeName.MASTERCARD)),
+            configuration = StoredCardConfiguration(acceptedCardSchemes = acceptedCardSchemes),
             slots = StoredCardSlots(newCardView = { Text("New card form") }),
             callbacks = callbacks,
             submitHandler = handler,
@@ -240,6 +243,47 @@
     }
 
     @Test
+    fun aSavedCardWhoseSchemeIsNotAcceptedCannotBeChosen() {
+        val component = show(acceptedCardSchemes = listOf(CardSchemeName.VISA))
+        // The default Visa is still accepted, so the collapsed list opens on it.
+        compose.onNodeWithText(masked("4242")).assertIsDisplayed()
+
+        compose.onNodeWithText(compose.activity.getString(com.garvatro.components.paymentmethods.R.string.cko_change)).performClick()
+        // The Mastercard stays listed, with the scheme it is refused for.
+        compose.onNodeWithText(masked("4444")).assertIsDisplayed()
+        compose.onNodeWithText("Mastercard", substring = true).assertIsDisplayed()
+
+        // Clicking the refused row neither reports a change nor moves the selection.
+        compose.onNodeWithText(masked("4444")).performClick()
+        assertEquals(listOf("ready"), events)
+        assertEquals("src_visa", component.viewModel.selectedId)
+    }
+
+    @Test
+    fun aDefaultCardWhoseSchemeIsNotAcceptedGivesWayToAPayableCard() {
+        show(acceptedCardSchemes = listOf(CardSchemeName.MASTERCARD))
+        // The collapsed list opens on the Mastercard instead of the refused default.
+        compose.onNodeWithText(masked("4444")).assertIsDisplayed()
+        compose.onNodeWithText(masked("4242")).assertDoesNotExist()
+
+        // Paying must use the card on screen, not the default's details.
+        compose.onNodeWithTag(TestTags.CVV_INPUT).performTextInput("123")
+        compose.onNodeWithTag("stored_card_pay_button").performClick()
+        val (reference, bin) = payments.single()
+        assertEquals("src_mc", reference)
+        assertEquals("555555", bin)
+    }
+
+    @Test
+    fun aDefaultCardWhoseSchemeIsNotAcceptedCannotBeChosenBack() {
+        val component = show(acceptedCardSchemes = listOf(CardSchemeName.MASTERCARD))
+        compose.onNodeWithText(compose.activity.getString(com.garvatro.components.paymentmethods.R.string.cko_change)).performClick()
+        compose.onNodeWithText(masked("4242")).performClick()
+        // Being the default does not make the refused Visa selectable.
+        assertEquals("src_mc", component.viewModel.selectedId)
+    }
+
+    @Test
     fun theBinGateMovesTheSelectionToTheNextPayableCard() {
         // The BIN gate rejects the default Visa's BIN, so the selection should move past it before
         // anything is clicked.
